When one of the dining screens goes to the background while a write is still on its way (saving the shop config, delivery fee or a setup step, renaming a table, or creating new tables), the request can be cancelled and then sent a second time when the user comes back. For new tables that risks a duplicate batch. Each returned LiveData should send its write at most once, let it finish even if the screen stays away or closes, and deliver the outcome on return. Loading, success and error results should otherwise look the same, and read requests should keep behaving as they do.

The methods that change something on the server, namely both saveShopConfig overloads, saveStep, modifyTableName and newTables, all return a LiveData built with a bare liveData block. That builder ties the block to its observers. When the last active observer goes away and stays away past the default timeout, the running block is cancelled. When an observer becomes active again and the block never ran to its end, the block starts over from the first line.

For a read, that is sensible: nobody is looking, so drop the work and fetch fresh data later. For a write it is wrong, because cancelling the coroutine does not undo what the server has already received. The restarted block then runs updateStoreConfig, modifyTableName or productNewTables again. Saving the same config twice is probably harmless, but productNewTables presumably creates tables on each call, so a second run may leave the shop with a batch nobody asked for.

The catch of Throwable does not help here. A cancelled request does land in that catch, but the emit of Resource.error then runs in a coroutine that is already cancelled and throws in its turn, so the observer is told nothing. The block ends as cancelled, not as finished, which is exactly the state that makes the builder run it again.

Take newTables() on a slow connection. The observer gets loading, the user switches to another app for longer than the timeout, and the server handles the request in the meantime. Under the present lines the block is cancelled, and on return the observer gets loading again, productNewTables runs a second time, and success carries the result of that second call. With the new behaviour the first call keeps going, its success is stored in the LiveData while the screen is away, and on return the observer receives that one result. One user action gives one request instead of two.

The same holds for modifyTableName("12", "A3"). Today an absence in mid-request can send the rename twice, and if someone else renames table 12 in between, the repeat overwrites their name with "A3". Afterwards the rename goes out once and the later name stands. With the screen in front all the time, both versions emit loading and then success or error.

The builder already offers what is needed: its timeout decides how long a block survives without observers. Passing Long.MAX_VALUE means that absence never cancels the block in practice, so it always reaches its end and is never restarted. I prefer this to launching the write in a scope and filling a MutableLiveData, because that would start the request when the method is called, whereas today it starts when an observer becomes active. A finite but longer timeout would only make the repeat rarer, and I have no bound for how long a request may take.

The rule applies to five methods whose blocks are identical apart from the call in the middle, so I put it in one private helper, sendOnce, that takes the request as a suspending lambda. Repeating the timeout five times would make it easy to forget on the next write, and the comment explaining it needs a single home. The helper keeps the same order of emits and the same catch. The JSON body is still built inside the lambda, and the lambda runs inside the try, so a failure in gson.toJson still comes out as Resource.error with its message.

There is one consequence to accept. If the screen is closed for good during a write, the request is no longer dropped after the timeout but runs to completion, with nobody left to read the result. For a save the user has already confirmed, that is the better outcome. The cost is that the waiting block, and the view model it refers to, may stay in memory longer in that rare case. Observers registered with a lifecycle owner are still removed when the owner is destroyed, so the activity itself is not held.

Callers need no change. DiningSettingActivity and OpenServiceActivity observe saveStep, and PostageTimeActivity and TogetherActivity observe saveShopConfig, all through the returned LiveData, whose types stay as they are. Calling a method twice still sends two requests, since each call builds its own LiveData; the guarantee covers one returned object. Reads such as fetchTables and goodDetail keep the default timeout, because repeating them does no damage.

A test should use a fake api whose productNewTables suspends until released and counts its calls. It should observe newTables(), make the observer inactive, advance the test clock well past the default timeout, release the call, and make the observer active again. The count must be one and the last value must be success. A second case should have the fake throw while the observer is away and expect a single error on return. How the fake gets into the view model still has to be checked.

@@ -66,55 +66,31 @@
      * inside the ResultBean for the observer to check. Any throwable, including one from
      * serialization, becomes Resource.error with its message, which may be null.
      */
-    fun saveShopConfig(config: ShopConfigVo): LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
-            val body = diNetwork.updateStoreConfig(requestBody)
-            emit(Resource.success(body))
-        }catch (e: Throwable){
-            emit(Resource.error(e.message))
-        }
+    fun saveShopConfig(config: ShopConfigVo): LiveData<Resource<ResultBean<Void>>> = sendOnce {
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
+        diNetwork.updateStoreConfig(requestBody)
     }
 
     /**
      * Sends the delivery fee payload to the same endpoint as the ShopConfigVo overload; only the
      * JSON body differs.
      */
-    fun saveShopConfig(config: ShippingFeeActivity.SaveDeliveyFee): LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
-            val body = diNetwork.updateStoreConfig(requestBody)
-            emit(Resource.success(body))
-        }catch (e: Throwable){
-            emit(Resource.error(e.message))
-        }
+    fun saveShopConfig(config: ShippingFeeActivity.SaveDeliveyFee): LiveData<Resource<ResultBean<Void>>> = sendOnce {
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
+        diNetwork.updateStoreConfig(requestBody)
     }
 
     /**
      * Steps use the same update endpoint as the shop config, so only the fields present in the
      * JSON set them apart.
      */
-    fun saveStep(config: OpenServiceStepVo): LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
-            val body = diNetwork.updateStoreConfig(requestBody)
-            emit(Resource.success(body))
-        }catch (e: Throwable){
-            emit(Resource.error(e.message))
-        }
-    }
-
-    fun modifyTableName(id: String, tableName: String): LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val body = diNetwork.modifyTableName(id, tableName)
-            emit(Resource.success(body))
-        }catch (e: Throwable){
-            emit(Resource.error(e.message))
-        }
+    fun saveStep(config: OpenServiceStepVo): LiveData<Resource<ResultBean<Void>>> = sendOnce {
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(config))
+        diNetwork.updateStoreConfig(requestBody)
+    }
+
+    fun modifyTableName(id: String, tableName: String): LiveData<Resource<ResultBean<Void>>> = sendOnce {
+        diNetwork.modifyTableName(id, tableName)
     }
 
 
@@ -133,15 +109,25 @@
     }
 
 
-    fun newTables(): LiveData<Resource<ResultBean<List<TableNosVo>>>> = liveData {
-        try {
-            emit(Resource.loading())
-            val body = diNetwork.productNewTables()
-            emit(Resource.success(body))
-        }catch (e: Throwable){
-            emit(Resource.error(e.message))
-        }
-    }
+    fun newTables(): LiveData<Resource<ResultBean<List<TableNosVo>>>> = sendOnce {
+        diNetwork.productNewTables()
+    }
+
+    /**
+     * For requests that change data on the server. With the default timeout, liveData cancels its
+     * block when the screen is away for a while and runs it again on return, which would send the
+     * write twice. Without a timeout the block always finishes and the result waits for the screen.
+     */
+    private fun <T> sendOnce(request: suspend () -> ResultBean<T>): LiveData<Resource<ResultBean<T>>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            try {
+                emit(Resource.loading())
+                val body = request()
+                emit(Resource.success(body))
+            }catch (e: Throwable){
+                emit(Resource.error(e.message))
+            }
+        }
 
 
     fun goodDetail(): LiveData<Resource<ResultBean<DiningGoodDetail>>> = liveData {
